The screen state action answers to twenty-nine numbered ids, but they produce only a handful of distinct outcomes. Nearly every id carries its own copy of the same few statements, so finding out which ids clear, set or toggle a state means comparing bodies scattered through the method or trusting a hand-kept comment that covers only some of them. Please restructure it so that each outcome is written once and the ids that lead to it can be read together. Every id, including unlisted ones, must keep doing exactly what it does today.

The whole behaviour of this class sits in one switch on actionId, and almost every id has a private copy of its body. Ids 0, 10, 11, 14, 15 and 16 each call setValue(null) and return Done.INSTANCE, in identical words. The same happens for the ids that store TRUE, the ids that store FALSE and the ids that negate the current Boolean. The number of cases suggests far more variety than there is.

The cost shows up when somebody reads or extends it. To learn what a given id does, I have to find its body, and to learn which other ids do the same I have to compare bodies that sit far apart. Ids 5, 6, 12 and 13 negate the value, yet the second pair is separated from the first by stores of TRUE, FALSE, a String and null. Only the first of the four has the comment explaining that a null value fails on unboxing.

The comment above the switch tries to make up for this by listing ids per stored value. It covers null, TRUE and FALSE but says nothing about the negating ids, and it leaves the default out of the TRUE list. It is also a second copy of information the labels already hold, so it has to be corrected by hand whenever an id is added. I want the labels themselves to be that list.

Java lets several labels share one body, which is exactly the tool for this. I stack the labels of equal ids above a single body: one for the plain null store, one for FALSE, one for the negation. The TRUE ids 1, 4, 7, 18 and 20 go directly above the default, because the default already stores TRUE and returns the same object.

Strictly, those five labels could disappear, since an id without a label reaches the default anyway. I keep them on purpose. Id 7 opens the expanded state in the book list and id 18 opens the stats tab in settings, so they are known ids with a known meaning, and dropping them would make them look like accidents. A written label also protects them if the default ever gets a different behaviour: whoever changes it has to decide about those ids explicitly.

I considered computing the next value in a helper and calling setValue once at the end. It does not fit well, because ids 22 and 23 go through SettingsContentLambda.setState instead of setValue, so the helper would need an escape route for them. Replacing the integer with an enum would read better still, but callers construct the action with plain integers, and the catalog handler passes an id held in a variable. That constructor has to keep working, so the numbering stays.

The cases that read a sortOptions list need care. Id 17 stores TRUE and ids 24, 25 and 26 store null, so by stored value alone they belong with the larger groups. But each of them first reads LibraryScreenKt.sortOptions into a local that is not used afterwards. In Java, reading a static field of that kind initialises its class if that has not happened yet, so the read is not provably without effect.

I therefore leave those reads in place and do not merge these ids into the plain groups. Ids 24, 25 and 26 are identical to one another, read included, so they can share a body among themselves. Id 17 remains alone. Whether the initialisation matters in practice probably depends on which screens are already loaded, and that is a separate question from removing repetition. A short comment says why these ids stand apart, so nobody folds them in by mistake later.

Id 9 is similar: it reads BookListScreens.sortOptions and stores an empty string. Nothing else does that, so it keeps its own body, and I extend its comment to mention the read. Ids 22, 23 and 27 also keep their bodies, as each has an outcome of its own.

Take id 13 with TRUE in the state. At present control goes to its own case, which unboxes TRUE, negates it, stores FALSE and returns Done.INSTANCE. Afterwards the label for 13 stands with 5, 6 and 12 above the one negating body, which performs the same expression and stores FALSE. With null in the state, unboxing throws a NullPointerException before anything is stored, in both arrangements.

Take id 20, which settings uses to open the tag editor. Now it has its own case storing Boolean.TRUE. Afterwards its label sits just above the default and the shared body stores Boolean.TRUE. An id such as -1 has no label either way and lands in that same default body, so it still stores TRUE. Id 16, which dismisses the queued conversion row, moves from its own null store to the one headed by 0 and still stores null.

The main risk in a regrouping like this is misplacing an id. A duplicated label is caught at compile time, but a forgotten one is not: it would silently fall to the default and store TRUE. For the TRUE ids that would be harmless, while for id 11 it would turn a clear into a set. So I check the tally: six plain null ids, five FALSE, four negating, five labels beside the default, three sharing the sortOptions read with null, and 9, 17, 22, 23, 27 and 28 on their own, which makes twenty-nine.

The comments need to follow the new shape. The list of ids above the switch goes away, since the labels now state it completely, and a brief note on how the bodies are organised takes its place. The explanation about negating requiring a Boolean can stay word for word; it now sits in the only negating body and so covers all four ids. The remark about unlisted and negative ids storing TRUE stays true and remains beside the default.

A test for this should be a table over every id from 0 to 28 plus -1 and 29, each checked for the stored value and for Done.INSTANCE as the result. The negating ids deserve both starting values, TRUE and FALSE, and one check that a null state throws and stores nothing. Ids 22 and 23 depend on what SettingsContentLambda.setState does, so their expected values still have to be checked against that method. Such a table should pass equally before and after the restructuring, which is the property I care about.

@@ -34,100 +34,50 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0, 10, 11, 14, 15, 16 and 24 to 26 store null. Ids 1, 4, 7, 17, 18 and 20 store
-        // TRUE. Ids 2, 3, 8, 19 and 21 store FALSE.
+        // Each body is written once, under the labels of every id that runs it. Ids that also
+        // read a sortOptions list stay apart from the ids that only store the same value.
         switch (actionId) {
-            case 0: {
+            // Clear the state.
+            case 0:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16: {
                 state.setValue(null);
                 return Done.INSTANCE;
             }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 2: {
+            // Switch the state off.
+            case 2:
+            case 3:
+            case 8:
+            case 19:
+            case 21: {
                 state.setValue(Boolean.FALSE);
                 return Done.INSTANCE;
             }
-            case 3: {
-                state.setValue(Boolean.FALSE);
-                return Done.INSTANCE;
-            }
-            case 4: {
-                state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 5: {
+            // Toggle the state.
+            case 5:
+            case 6:
+            case 12:
+            case 13: {
                 // Negating requires a Boolean already in the state: null fails on unboxing, and
                 // other types fail the cast. For example, TRUE becomes FALSE.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Done.INSTANCE;
             }
-            case 6: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Done.INSTANCE;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return Done.INSTANCE;
-            }
-            // Case 9 is the only one that stores a String.
+            // Case 9 is the only one that stores a String, and it reads
+            // BookListScreens.sortOptions before it does.
             case 9: {
                 List sortOptions = BookListScreens.sortOptions;
                 state.setValue("");
                 return Done.INSTANCE;
             }
-            case 10: {
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
-            case 11: {
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
-            case 12: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Done.INSTANCE;
-            }
-            case 13: {
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return Done.INSTANCE;
-            }
-            case 14: {
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
-            case 15: {
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
-            case 16: {
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
+            // Cases 17 and 24 to 26 read LibraryScreenKt.sortOptions before storing, which may
+            // initialise that class, so they are not merged with the plain stores.
             case 17: {
                 List sortOptions = LibraryScreenKt.sortOptions;
                 state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 18: {
-                state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return Done.INSTANCE;
-            }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return Done.INSTANCE;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
                 return Done.INSTANCE;
             }
             case 22: {
@@ -140,16 +90,8 @@
                 SettingsContentLambda.setState(state, false);
                 return Done.INSTANCE;
             }
-            case 24: {
-                List sortOptions = LibraryScreenKt.sortOptions;
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
-            case 25: {
-                List sortOptions = LibraryScreenKt.sortOptions;
-                state.setValue(null);
-                return Done.INSTANCE;
-            }
+            case 24:
+            case 25:
             case 26: {
                 List sortOptions = LibraryScreenKt.sortOptions;
                 state.setValue(null);
@@ -164,7 +106,13 @@
                 state.setValue(AuthScheme.BEARER);
                 return Done.INSTANCE;
             }
-            // Any unlisted id, including negative ones, stores TRUE.
+            // Switch the state on. Any unlisted id, including negative ones, stores TRUE as well;
+            // the known ids are still spelled out so that they do not pass for unlisted ones.
+            case 1:
+            case 4:
+            case 7:
+            case 18:
+            case 20:
             default: {
                 state.setValue(Boolean.TRUE);
                 return Done.INSTANCE;
